The ride history screen handles bad server responses unevenly. A ride whose bike number or ride time is not a valid number is not caught at all, so the screen can crash and the progress indicator stays on. One malformed ride record hides every good ride around it. A history or card response with an unexpected return code leaves the screen blank without saying there is nothing to show. So does an empty card list. The screen should skip bad records and keep the rest, show the no-data state whenever nothing can be listed, and always turn off the progress indicator.

Both callbacks in the activity treat failure as one lump. The history callback reads retCode, then walks retVal and inflates a row for every record whose mtyp is 2. Its single catch covers JSONException and NullPointerException, and in both cases it switches to the no-data state. The card callback is built the same way. A null json, which AQuery passes when the request fails, reaches the catch only because json.getInt throws NullPointerException. The comment says this is deliberate, but it reads like an accident.

The first real gap is in the bike line. Integer.parseInt(node.getString("bno"), 16) and Integer.parseInt(node.getString("rsec")) throw NumberFormatException, which is neither of the two caught types. Take a record whose bno is "zz". The exception escapes callback, probably on the UI thread, so the activity can go down. Even if AQuery swallowed it, the final setSupportProgressBarIndeterminateVisibility(false) would never run and the indicator would spin forever.

The second gap is how one bad record affects the others. Suppose retVal holds three mtyp 2 records and the second lacks "tdat". Today the first record is inflated and added as row 1. The second throws JSONException, and the catch hides no_data_container and shows no_data. So the user sees "no data" while a valid ride is sitting in the hidden container, and the third ride is never read. A malformed record should be skipped like a record with another mtyp: no row, no sequence number. Under the new lines the same input gives two visible rows, numbered 1 and 2 from the first and third records, with the list area shown.

I handle this per record. The parsing of node, mtyp, the two station strings and the bike string moves into an inner try that catches JSONException and NumberFormatException and continues the loop. The three strings are declared before that try. Inflating the view and the blank-start check stay outside it, so the existing break on a blank oStation still ends the loop as before. The catch ends in continue, so the compiler sees the three strings as definitely assigned after the try. The inner catch also covers data.getJSONObject(i), so an element of retVal that is not an object is skipped too.

The outer catch narrows to JSONException, which can still come from getInt("retCode") and getJSONArray("retVal"). I am not keeping NullPointerException as a stand-in for "no response". Each callback now checks json == null first, shows the no-data state and returns. The user sees exactly what they see today for a failed request, but it no longer relies on catching a null dereference. That catch would also hide real bugs in the row code.

I considered reporting the network error itself from AjaxStatus, for example in a toast. The file has no string resource for such a message, and inventing user-visible text is a different change. I also considered catching RuntimeException broadly, but that would hide programming errors and is wider than the two known failure types. The inner catch names exactly the two exceptions the parsing code can throw.

The third gap is return codes. In the history callback, code 0 shows no-data and any other value than 0 or 1 leaves both views as they were. Before the request, the selection listener has already called removeAllViews on the container. So with, say, retCode 2 after switching cards, no_data_container may stay visible but empty, with no message. Any code other than 1 now shows the no-data state. The card callback has the same problem: a retCode other than 1 leaves the spinner empty and the views unchanged, so the screen shows nothing and explains nothing. It now shows the no-data state as well.

An empty card list is a related case. With retCode 1 and an empty retVal, the adapter is set with no items, the spinner selects nothing, and no history request follows. Nothing would ever replace the current views. After setAdapter I check cardAdapter.getCount() == 0 and show the no-data state. I leave card records without a per-record skip. A card missing cid cannot be queried anyway, and this keeps the card change small. A malformed card list still lands in the outer catch as it does today.

The progress indicator moves into a finally block in both callbacks. It then runs after success, after the caught JSONException and after the early return for a null json. An unexpected runtime failure still propagates, but the indicator is cleared on the way out. The ordering with the spinner is unchanged. The card callback still turns the indicator off after setAdapter, and the history request started by the selection turns it on again. The existing comments that describe the old paths, such as "Reached after success and after either caught failure", the NullPointerException note and the card catch's "views unchanged", become false, so I rewrite them.

The GONE/VISIBLE pair for the no-data state now appears in several more places. I add a small package-private method that hides no_data_container and shows no_data, and use it wherever that state is shown. The data-visible branch after a non-empty loop keeps its two explicit lines, because it is used once. The method is new and not called by any other class, and nothing else changes signature. The card adapter still holds EasyCard items, and the card and history URLs and request arguments are untouched.

Tests run through Robolectric. One test already builds HistoryActivity without a server and one presses back. A new test should invoke ajaxCallback directly with crafted JSON objects. One case is a retVal whose middle record has bno "zz" and which must yield two rows numbered 1 and 2. Others are a record missing "tdat", retCode 2 and a null json. For each, the test should assert no_data visibility and the child count of R.id.cards.

The card side needs a test too. An empty retVal with retCode 1, and a retCode other than 1, should both leave no_data visible. In every case the test should also check that the progress indicator is off afterwards, since that is the failure a user would notice first.

@@ -101,8 +101,12 @@
 
 			public final void callback (String url, JSONObject json, AjaxStatus status) {
 				try {
-					// A null json throws NullPointerException here, which the catch below handles
-					// the same way as malformed JSON.
+					// A null json means the request itself failed, which is shown the same way as
+					// an empty or malformed result.
+					if (json == null) {
+						showNoData();
+						return;
+					}
 					int code = json.getInt("retCode");
 					if (code == 1) {
 						JSONArray data = json.getJSONArray("retVal");
@@ -111,23 +115,30 @@
 						int counter = 0;
 						LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 						for (int i = 0; i < data.length(); i++) {
-							JSONObject node = data.getJSONObject(i);
-							// Only records whose mtyp is 2 become rows; skipped records do not
-							// advance the numbering.
-							if (node.getInt("mtyp") != 2) continue;
-							// rsna and rdat fill the station_from text, while sna and tdat fill
-							// station_to, each through the same station format resource.
-							String oStation = getString(R.string.station,
-							                            node.getString("rsna"),
-							                            formatDate(node.getString("rdat")));
-							String nStation = getString(R.string.station,
-							                            node.getString("sna"),
-							                            formatDate(node.getString("tdat")));
-							// bike number is hexadecimal, ride time is given in seconds
-							String bike = getString(R.string.bike_info,
-							                        Integer.parseInt(node.getString("bno"), 16),
-							                        Integer.parseInt(node.getString("rsec")) / 60,
-							                        node.getString("ramt"));
+							String oStation, nStation, bike;
+							try {
+								JSONObject node = data.getJSONObject(i);
+								// Only records whose mtyp is 2 become rows; skipped records do not
+								// advance the numbering.
+								if (node.getInt("mtyp") != 2) continue;
+								// rsna and rdat fill the station_from text, while sna and tdat fill
+								// station_to, each through the same station format resource.
+								oStation = getString(R.string.station,
+								                     node.getString("rsna"),
+								                     formatDate(node.getString("rdat")));
+								nStation = getString(R.string.station,
+								                     node.getString("sna"),
+								                     formatDate(node.getString("tdat")));
+								// bike number is hexadecimal, ride time is given in seconds
+								bike = getString(R.string.bike_info,
+								                 Integer.parseInt(node.getString("bno"), 16),
+								                 Integer.parseInt(node.getString("rsec")) / 60,
+								                 node.getString("ramt"));
+							} catch (JSONException | NumberFormatException e) {
+								// A malformed record is skipped like a non-ride record, so it
+								// neither hides the rides around it nor takes a sequence number.
+								continue;
+							}
 							// A blank start string ends the loop, so any later records are not
 							// shown.
 							if (StringUtil.isBlank(oStation)) {
@@ -145,24 +156,23 @@
 						// No rows hides the list area and shows the no_data message; otherwise it
 						// does the reverse.
 						if (counter == 0) {
-							findViewById(R.id.no_data_container).setVisibility(View.GONE);
-							findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+							showNoData();
 						} else {
 							findViewById(R.id.no_data_container).setVisibility(View.VISIBLE);
 							findViewById(R.id.no_data).setVisibility(View.GONE);
 						}
-					} else if (code == 0) {
-						// retCode 0 shows the no-data state, and codes other than 0 or 1 leave
-						// both views as they were.
-						findViewById(R.id.no_data_container).setVisibility(View.GONE);
-						findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+					} else {
+						// Any retCode other than 1, not only 0, leaves nothing to list, and the
+						// selection listener has already cleared the container.
+						showNoData();
 					}
-				} catch (JSONException | NullPointerException e) {
-					findViewById(R.id.no_data_container).setVisibility(View.GONE);
-					findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+				} catch (JSONException e) {
+					showNoData();
+				} finally {
+					// Runs after success, after a caught failure and after the early return for a
+					// missing response.
+					setSupportProgressBarIndeterminateVisibility(false);
 				}
-				// Reached after success and after either caught failure.
-				setSupportProgressBarIndeterminateVisibility(false);
 			}
 		};
 		// Only the shared history callback carries this header; the card-list request below uses
@@ -180,6 +190,11 @@
 
 			public final void callback (String url, JSONObject json, AjaxStatus status) {
 				try {
+					// A null json means the card request itself failed.
+					if (json == null) {
+						showNoData();
+						return;
+					}
 					int code = json.getInt("retCode");
 					if (code == 1) {
 						// A new adapter is built for each successful response; setting it on the
@@ -195,14 +210,22 @@
 							cardAdapter.add(new EasyCard(HistoryActivity.this, cardNo, cardId, cardType));
 						}
 						cardSpinner.setAdapter(cardAdapter);
+						// An empty card list selects nothing, so no history request would ever
+						// replace the current views.
+						if (cardAdapter.getCount() == 0) {
+							showNoData();
+						}
+					} else {
+						// Without a card list there is nothing to choose, so a refused request
+						// shows the no-data state as well.
+						showNoData();
 					}
-				} catch (JSONException | NullPointerException e) {
-					// A failed card list shows the no-data state, while a retCode other than 1
-					// leaves the spinner empty and the views unchanged.
-					findViewById(R.id.no_data_container).setVisibility(View.GONE);
-					findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+				} catch (JSONException e) {
+					// A malformed card list shows the no-data state and leaves the spinner empty.
+					showNoData();
+				} finally {
+					setSupportProgressBarIndeterminateVisibility(false);
 				}
-				setSupportProgressBarIndeterminateVisibility(false);
 			}
 		});
 	}
@@ -225,6 +248,14 @@
 		return dateString;
 	}
 
+	/**
+	 * Hides the list area and shows the no_data message, for empty, refused or failed responses.
+	 */
+	void showNoData () {
+		findViewById(R.id.no_data_container).setVisibility(View.GONE);
+		findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.history, menu);
